The About This App screen fails to open whenever the stored theme holds a color that is empty or is not a valid color string. A single bad value in any of the header, background, container, section or version colors throws while the screen is being built, so nothing is shown at all. The screen should always open. Each view whose theme color cannot be used should keep the color its layout gives it, and every valid theme color should still be applied as it is today. If no theme is available, the screen should show as the layout draws it.

Right now onCreate mixes two jobs in one stream of statements. It looks up a view and paints it straight away with Color.parseColor on a string from the theme, then moves on to the next view. setVersionName works the same way: it sets the version text and then parses theme.getSecondaryTextColor(). Every one of those parseColor calls can throw. The comment on the theme line admits this, since parseColor throws IllegalArgumentException for a string that is not a valid color. Nothing catches it, so one malformed value anywhere in the theme stops onCreate part way and takes the whole activity down.

The theme comes from AppUtility.getthemeColor, which is probably filled from settings downloaded per company and stored on the device. This screen has no control over those strings, and the other screens in the More section read the same theme. So this screen should treat the values as input to check, not as a promise.

Take a concrete case. theme.getPrimaryTextColor() returns "#12345", five hex digits. Today the header, the base background and the text container are painted, then the first section line throws IllegalArgumentException and the activity crashes. With the new code, parseThemeColor returns null for that value and the four section texts keep their layout color. The header, background, container and version text are still painted from their own valid values.

A second case shows that catching IllegalArgumentException is not enough by itself. If getSecondaryTextColor() returns an empty string, the platform parser reads the first character before it does anything else. As far as I know that raises an index exception, not IllegalArgumentException. Today this happens inside setVersionName, before the header text is even set. So the helper has to reject null and empty strings itself before calling Color.parseColor. For a lone "#", the hex parse fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it.

I want one small piece of code to make the decision and the call sites to stay plain. parseThemeColor returns an Integer: the parsed color, or null when the string is null, empty or rejected by the parser. paintText and paintBackground wrap it and call setTextColor or setBackgroundColor only when there is a color. Roboto and LHTTextView are probably TextView subclasses, since both already get setTextColor(int) here. So paintText takes a TextView, which means one new import. paintBackground takes a plain View, which covers the RelativeLayout and the LinearLayout.

I considered a different fallback: substituting a hard-coded color such as black or white when parsing fails. I rejected it. The layout already states what each view should look like without a theme, and inventing a second set of defaults here would mean two places to keep in step. Doing nothing on failure keeps the XML as the single source of defaults. It also means a valid theme gives exactly the same screen as today.

I also considered wrapping the whole body of onCreate in one try/catch. That would keep the app alive, but the first bad color would silently stop every view after it from being set up. The header text or the version text could be left blank just because an unrelated background color was malformed. Per-view fallback is the only option that keeps every other part of the screen intact.

That leads to the main restructuring. onCreate first binds every view it uses, including the version text, which becomes a field so it can be painted later. Next it sets the header title and the version text. Only after that does it call applyTheme, which paints everything in one pass. setVersionName loses its color line and now only sets the text. That makes the old comment about setVersionName having to run after the theme false, so it goes. The comment on the theme line describes parseColor throwing and the class header comment describes every color being parsed from the theme strings, so both are rewritten to describe the fallback. The remark that the version text is the resource label followed by the fixed 4.8 stays, because that behaviour does not change.

applyTheme also returns early when theme is null. I still have to check whether AppUtility.getthemeColor can ever return null. If it can, today's code throws on the very first getter. Returning early costs nothing and matches the stated outcome: with no theme, the screen looks exactly as the layout draws it. companyDetails is still loaded as before. Nothing in this screen reads it yet, and this work does not change that.

Some things stay exactly as they are. Which getter feeds which view is unchanged: navigation bar text color for the header, background color for the base layout, white color for the text container, primary text color for the four sections, and secondary text color for the version. The header title is still upper-cased with Locale.US, the version string is unchanged, and the Flurry session calls and back handling are untouched. MoreFragment starts this activity by class and the More tests list it by class, and neither depends on anything that moves. One crash path I am deliberately leaving alone is a missing "title" extra. That is about how the screen is launched, not about the theme.

The order of calls changes a little: findViewById for the logo and layouts now runs before setText and setVersionName, and painting comes last. None of these calls depend on each other's results, so the visible outcome for a valid theme is the same. The unused setNavigationBarText method and the layout fields that are bound but never painted stay as they are.

A test should pin down the helper directly. null, "", "#" and "#12345" must each give null. "#FF0000" must give the same int as Color.parseColor, and a named color such as "red" must still be accepted, because the platform parser allows names. At the activity level, starting the screen with a stored theme whose primary text color is invalid must not throw. The section texts should keep their layout color while the header still carries the navigation bar text color. A second run with a fully valid theme should show every view painted exactly as before, so the fallback does not quietly change the normal case.

@@ -1,9 +1,10 @@
 /*
  * Static About This App screen. onCreate inflates the layout and loads the theme colors. It then
- * looks up the header, background, text container and four section texts and paints each one with
- * a theme color. The header title comes from the launching Intent's title extra. The theme must be
- * loaded before setVersionName and before any color call, because every color is parsed from its
- * strings. Flurry sessions open in onStart and close in onStop.
+ * looks up the header, background, text container, version and four section texts, then paints them
+ * with theme colors in one pass. The header title comes from the launching Intent's title extra. A
+ * theme color that is missing, empty or not a valid color string leaves that view with its layout
+ * color instead of failing the whole screen; with no theme at all every view keeps its layout
+ * color. Flurry sessions open in onStart and close in onStop.
  */
 package com.ralsavik.precisionlabs.mixtank.more;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.ralsavik.android.lhtUserService.model.signIn.CompanyDetails;
@@ -40,48 +42,59 @@
     LHTTextView headerText;
     GetBackgroundColorsModel theme;
     Roboto about_this_app_section1_text,about_this_app_section2_text,about_this_app_section3_text,about_this_app_section4_text;
+    Roboto version_number_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_this_app_layout);
-        // Loaded first because every later Color.parseColor call reads from it; parseColor throws
-        // IllegalArgumentException if a theme string is not a valid color.
+        // Loaded before any view is painted; applyTheme skips every value in it that is not a
+        // usable color, so a bad value no longer stops the screen from opening.
         theme = AppUtility.getthemeColor(this);
         companyDetails=AppUtility.getCompanyDetails(this);
         rel_header = (RelativeLayout) findViewById(R.id.rel_header);
         headerText = (LHTTextView) findViewById(R.id.headerText);
         base_aboutapp = (RelativeLayout) findViewById(R.id.base_aboutapp);
-        // Runs after the theme is set, because setVersionName reads the secondary text color from
-        // it.
-        setVersionName();
         about_this_app_company_logo = (ImageView)findViewById(R.id.about_this_app_company_logo);
-        headerText.setText(getIntent().getStringExtra("title").toUpperCase(Locale.US));
-        headerText.setTextColor(Color.parseColor(theme.getNavigationBarTextColor()));
-        base_aboutapp.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
         about_this_app_baselayout = (LinearLayout) findViewById(R.id.about_this_app_baselayout);
         about_this_app_text_container = (LinearLayout) findViewById(R.id.about_this_app_text_container);
-        about_this_app_text_container.setBackgroundColor(Color.parseColor(theme.getWhiteColor()));
         about_this_app_section1_text=(Roboto)findViewById(R.id.about_this_app_section1_text);
-        about_this_app_section1_text.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
         about_this_app_section2_text=(Roboto)findViewById(R.id.about_this_app_section2_text);
-        about_this_app_section2_text.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
         about_this_app_section3_text=(Roboto)findViewById(R.id.about_this_app_section3_text);
-        about_this_app_section3_text.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
         about_this_app_section4_text=(Roboto)findViewById(R.id.about_this_app_section4_text);
-        about_this_app_section4_text.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
+        headerText.setText(getIntent().getStringExtra("title").toUpperCase(Locale.US));
+        setVersionName();
+        // Colors are applied only after every view is bound and filled, so a bad theme value can
+        // no longer stop the remaining views from being set up.
+        applyTheme();
     }
 
     /*
      * to set versionName in textview
      */
     private void setVersionName() {
-        Roboto versionText = (Roboto) findViewById(R.id.version_number_text);
+        version_number_text = (Roboto) findViewById(R.id.version_number_text);
         // The version shown is the resource label followed by the fixed text 4.8, not a value read
         // from the installed package.
-        versionText.setText(getString(R.string.version_number) + " 4.8");
-        versionText.setTextColor(Color.parseColor(theme.getSecondaryTextColor()));
+        version_number_text.setText(getString(R.string.version_number) + " 4.8");
+    }
 
+    /*
+     * Paints every themed view. A view whose theme color cannot be used keeps its layout color, and
+     * without a theme the whole screen keeps the layout colors.
+     */
+    private void applyTheme() {
+        if (theme == null) {
+            return;
+        }
+        paintText(headerText, theme.getNavigationBarTextColor());
+        paintBackground(base_aboutapp, theme.getBackgroundColor());
+        paintBackground(about_this_app_text_container, theme.getWhiteColor());
+        paintText(about_this_app_section1_text, theme.getPrimaryTextColor());
+        paintText(about_this_app_section2_text, theme.getPrimaryTextColor());
+        paintText(about_this_app_section3_text, theme.getPrimaryTextColor());
+        paintText(about_this_app_section4_text, theme.getPrimaryTextColor());
+        paintText(version_number_text, theme.getSecondaryTextColor());
     }
 
     /*
@@ -122,4 +135,41 @@
         FlurryAgent.onEndSession(this);
     }
 
+    /*
+     * Sets the text color of a view from a theme value, keeping the layout color if the value
+     * cannot be used.
+     */
+    private void paintText(TextView view, String themeColor) {
+        Integer color = parseThemeColor(themeColor);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /*
+     * Sets the background color of a view from a theme value, keeping the layout background if the
+     * value cannot be used.
+     */
+    private void paintBackground(View view, String themeColor) {
+        Integer color = parseThemeColor(themeColor);
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /*
+     * Returns the parsed theme color, or null when the value is missing, empty or not a valid color
+     * string.
+     */
+    private Integer parseThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
